The view can only show its icons after the text: inline spans always follow the text, and the single-line compound drawable always sits on the trailing side (right in LTR, left in RTL). Some captions and headers need the icons to lead the text, like a badge in front of a label, and today the only way is to build spans by hand. I want an option to put the icons before the text, in both the inline and the single-line layout. It should keep the existing spacing settings, and the default should stay as it is.

Placement is hard-wired in two places today. In `buildIconText` the content text is appended first. Then `leadingSpace` plain spaces follow, but only when the text is non-null. Then come the icons, each a one-character "a" placeholder covered by an `IconSpan`, separated by `iconGap` non-breaking spaces. In the single-line branch of `updateView`, `icons.get(0)` becomes a compound drawable. It goes on the left when `AppFlags.isRtl` is true and on the right otherwise. Either way the icon ends up after the text in reading order. Nothing lets a caller reverse that.

I want a public boolean field, `iconsBeforeText`, defaulting to false, plus a setter that stores it and calls `updateView`. The other setters on this view (`setText`, `setIconsByDrawables`, `setMaxLines`) already work that way, so the new option fits in. The setter returns early when the value does not change, so nothing is re-rendered for no reason. I am not adding a styleable attribute. The constructor reads attributes by fixed index from `R.styleable.TextViewWithIcons`, and a new attribute would need a resource declaration elsewhere. A programmatic switch is enough for the callers that set up text and icons in code, such as the caption, info-box and stop-line views.

In `buildIconText` I keep one builder and choose the order. When the flag is set, the text is not appended at the start. The run of `leadingSpace` spaces is now always built, but it is only appended before the icons in the default order. After the icon loop, if the flag is set and the text is non-null, the same spaces and then the text go last. That way `leadingSpace` still means the gap between the text and the icon row, whichever side the row is on, and `iconGap` is untouched. The early return for an empty icon list also has to append the text when the flag is set. Otherwise the multi-line path without icons would blank the view, because it sets whatever `buildIconText` returns. I considered reversing the builder or inserting at index 0. Explicit appends keep the span offsets easy to reason about and leave the default path the same, character for character.

In the compound-drawable branch, the side is now `AppFlags.isRtl(getContext()) != iconsBeforeText`. With the default false this gives exactly today's result: left in RTL, right in LTR. With the flag set it flips, so the icon sits at the start of the line in both directions. `setCompoundDrawables` replaces all four slots, so switching the flag while single-line clears the old side by itself. The padding formula stays as it is.

An example: text "Hi", `leadingSpace` 1, `iconGap` 1, two icons, more than one max line. Today and with the flag off, the result is "Hi a", a non-breaking space and "a", with spans at index 3 and 5. With the flag on, the result is "a", a non-breaking space, "a", a space and "Hi". The spans sit at index 0 and 2, and "Hi" occupies 4 to 5. On one line in LTR with a single icon, the drawable moves from the right slot to the left slot, with the same padding.

Edge cases. A null text with icons gives only the icons in both orders, with no stray spaces, matching the existing comment. An empty but non-null text gives icons followed by the spaces. That mirrors today's result of spaces followed by icons, so the two orders stay symmetric. The no-icon, at-most-one-line branch never calls `buildIconText` and is unaffected.

I also need to correct comments that would become false. The `leadingSpace` doc says the spaces lie between the text and the first icon; with icons first they lie between the last icon and the text. The compound-drawable comment says RTL means left, and it should mention that the flag swaps sides. The placeholder example comment should say it describes the default order. The `iconsBeforeText` field name is new, but callers should use `setIconsBeforeText`, since setting the public field alone does not call `updateView`.

A test should pin down both orders of `buildIconText` for the "Hi" example: the resulting string and the span start indices. It should also check that null text with icons gives identical output in both orders, and that an empty icon list returns just the text with the flag on. For `updateView` on one line, a check of `getCompoundDrawables()` should show the icon in slot 0 for LTR with the flag on and in slot 2 with it off.

@@ -56,10 +56,16 @@
     public int iconGap = 1;
 
     /**
-     * Spaces between the text and the first icon; in the compound drawable case the padding
-     * becomes leadingSpace times 4 dp.
+     * Spaces between the text and the first icon, or between the last icon and the text when
+     * iconsBeforeText is set; in the compound drawable case the padding becomes leadingSpace
+     * times 4 dp.
      */
     public int leadingSpace = 1;
+
+    /**
+     * Whether the icons are placed in front of the text instead of after it. Defaults to false.
+     */
+    public boolean iconsBeforeText = false;
 
     public TextView textView;
 
@@ -249,6 +255,18 @@
     }
 
     /**
+     * Place the icons in front of the text instead of after it
+     * @param iconsBeforeText true to show the icons at the start of the text
+     */
+    public final void setIconsBeforeText(boolean iconsBeforeText) {
+        if (this.iconsBeforeText == iconsBeforeText) {
+            return;
+        }
+        this.iconsBeforeText = iconsBeforeText;
+        updateView();
+    }
+
+    /**
      * Apply changes on the underlying text view.
      */
     public final void updateView() {
@@ -275,8 +293,10 @@
             textView.setCompoundDrawablePadding((int) (this.leadingSpace * 4 * Resources.getSystem().getDisplayMetrics().density + 0.5F));
             // Only icons.get(0) is shown on one line; the padding is leadingSpace * 4 * density +
             // 0.5 cast down, so 1 * 4 * 2.0 + 0.5 = 8.5 gives 8 px. In RTL layouts the icon goes
-            // on the left, otherwise on the right.
-            if (AppFlags.isRtl(getContext())) {
+            // on the left, otherwise on the right; iconsBeforeText swaps the sides so the icon
+            // lands at the start of the line.
+            boolean iconOnLeft = AppFlags.isRtl(getContext()) != iconsBeforeText;
+            if (iconOnLeft) {
                 textView.setCompoundDrawables(icons.get(0), null, null, null);
             } else {
                 textView.setCompoundDrawables(null, null, icons.get(0), null);
@@ -293,22 +313,27 @@
                                                  @Nullable List<? extends Drawable> iconDrawables) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
-        // A null text gives no text and no leading spaces, so the icons start the string.
-        if(contentText!=null) {
+        // A null text gives no text and no leading spaces, so the icons start the string. With
+        // iconsBeforeText the text is appended after the icons instead.
+        if(contentText!=null && !iconsBeforeText) {
             builder.append(contentText);
         }
 
         boolean noIcons = (iconDrawables==null || iconDrawables.isEmpty());
 
         if (noIcons) {
+            if (contentText != null && iconsBeforeText) {
+                builder.append(contentText);
+            }
             return builder;
         }
 
-        if (contentText != null) {
-            SpannableStringBuilder preSpace = new SpannableStringBuilder();
-            for (int i = 0; i < leadingSpace; i++) {
-                preSpace.append(" ");
-            }
+        SpannableStringBuilder preSpace = new SpannableStringBuilder();
+        for (int i = 0; i < leadingSpace; i++) {
+            preSpace.append(" ");
+        }
+
+        if (contentText != null && !iconsBeforeText) {
             builder.append(preSpace);
         }
 
@@ -327,12 +352,18 @@
             if (i > 0) {
                 builder.append(postSpace);
             }
-            // Each icon covers a one-character placeholder with its own span; text "Hi",
-            // leadingSpace 1, iconGap 1 and two icons give "Hi a", a non-breaking space and "a",
-            // with spans at index 3 and 5.
+            // Each icon covers a one-character placeholder with its own span; with icons after
+            // the text, text "Hi", leadingSpace 1, iconGap 1 and two icons give "Hi a", a
+            // non-breaking space and "a", with spans at index 3 and 5.
             builder.append("a");
             builder.setSpan(span, builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        }
+
+        // Icons before the text: the same spaces separate the last icon from the text.
+        if (contentText != null && iconsBeforeText) {
+            builder.append(preSpace);
+            builder.append(contentText);
         }
 
         return builder;
